If recognition finishes while the user is still holding the microphone, the screen ends up wrong. After an empty final result, lifting the finger brings up the "recognizing" spinner although nothing is pending, so it never goes away. In edit mode, the countdown keeps running while the recording is already being uploaded. The screen should reflect that recognition is over, whenever the finger is lifted.

The touch handler assumes that the session is still open when the finger goes up. On `ACTION_UP` it checks only `isErrorHappen`; if no error has arrived it calls `doingSpeechRecognize()`, which submits the audio and turns the image into a rotating spinner until a result or an error arrives. The last result can come earlier than that, though, probably when the recognizer closes the session itself after silence or at its length limit. `parseResult` handles that last result without telling the touch handler, so the later release starts waiting for a callback that has already happened.

Take a silent hold where the last segment carries an empty text. `mIatResultStr` is "", `finishSpeechRecognize()` puts the page back to idle, and the finger is still down. On release `isErrorHappen` is false, so the spinner starts and no further result is due to clear it. With a flag that is true from `ACTION_DOWN` until the release or the last result, whichever comes first, the same release finds `isAwaitingRelease` false, returns true and leaves the idle screen alone. In edit mode with the text "糖尿病诊断", the upload starts while the countdown from `countDown()` still ticks under the finger. There I want the spinner at the moment the last result arrives, and the later release should leave it in place.

I could set `isErrorHappen` from the empty branch, but an empty result is not an SDK error and the name would mislead. It would also do nothing for edit mode. Asking the recognizer whether it is still listening at release is tempting too, but it may have stopped capturing while a result is still on its way, and that is exactly when the spinner is right. A flag tied to the last result describes the condition directly.

For the edit-mode case I reuse `doingSpeechRecognize()` and call it only if the finger was still down when the last result came. After an ordinary release the spinner is already turning, and calling it again would restart the rotation. The method also calls `stopListening()` on a session that has ended; a late release already does that today, so I expect it to be harmless, but it should be checked on a device. Its comment says it runs on finger release, which needs widening. The search path needs no spinner, since it leads to the results page. `MainHomeNativeFragment` starts the activity with a plain intent, and nothing changes in how the page is opened.

A test should pin down the order of events. Press, empty last result, release must end idle; press, release, empty last result must show the spinner and then idle. In edit mode, press, non-empty last result, release must show the spinner from the result onward and start one upload. An error during the hold must still suppress the spinner, and a new press must set the flag again so the next normal release works.

@@ -271,6 +271,12 @@
         }
     }
 
+    /**
+     * True from ACTION_DOWN until the finger is released or the last result arrives, whichever
+     * comes first; a release that finds it false has no pending result to wait for.
+     */
+    private boolean isAwaitingRelease = false;
+
     private View.OnTouchListener MyOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -282,17 +288,21 @@
                 // including the ACTION_UP that ends the recording.
                 case MotionEvent.ACTION_DOWN:
                     isErrorHappen = false;
+                    isAwaitingRelease = true;
                     mTimestampStartRecog = System.currentTimeMillis();
                     startSpeechRecognize();
                     countDown();
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // If an error arrived while the finger was down, onError has already reset the
-                    // UI, so the spinner step is skipped and the flag is consumed.
-                    if (isErrorHappen) {
+                    // If an error or the last result arrived while the finger was down, the UI has
+                    // already been updated, so the spinner step is skipped and the flags are
+                    // consumed.
+                    if (isErrorHappen || !isAwaitingRelease) {
                         isErrorHappen = false;
+                        isAwaitingRelease = false;
                         return true;
                     } else {
+                        isAwaitingRelease = false;
                         doingSpeechRecognize();
                     }
                     break;
@@ -412,7 +422,8 @@
     }
 
     /**
-     * Runs on finger release: stopListening submits the audio, the countdown is cancelled, and the
+     * Runs on finger release, or in edit mode when the last result arrives before the release:
+     * stopListening submits any audio still pending, the countdown is cancelled, and the
      * image becomes a rotating spinner until a result or an error arrives.
      */
     private void doingSpeechRecognize() {
@@ -589,11 +600,21 @@
             // for the upload callback.
             mIatResults.clear();
 
+            // The session is over even if the finger is still down, so the later ACTION_UP must
+            // not start waiting for another result.
+            boolean endedWhileHolding = isAwaitingRelease;
+            isAwaitingRelease = false;
+
             // No recognized text: the page stays open in its idle state so the user can try again.
             if (TextUtils.isEmpty(mIatResultStr)) {
                 finishSpeechRecognize();
             } else {//识别到内容
                 if (mPageEnter == EDIT_INPUT) {
+                    // Without a release the countdown is still running; show the spinner now, for
+                    // the duration of the upload.
+                    if (endedWhileHolding) {
+                        doingSpeechRecognize();
+                    }
                     initFileUploadManger();
                     //上传语音文件
                     File audioFile = new File(mAudioPath);
